The customer-service help page sends every link it contains into its own WebView. That suits ordinary pages, but a help page usually also offers a phone number, an email address or an SMS link. Tapping one of these today does not open the dialer or mail app. The WebView tries to load the link itself and typically shows an error page, which then also sits in the back history. Web links should keep opening inside the page. Links such as tel:, mailto: and sms: should go to the system so the user can act on them. If no app can handle a link, the tap should do nothing rather than crash.

In `onCreateView` the fragment installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and returns true for every url. The comment above it says this on purpose: every link stays inside the WebView rather than being handed to another app. For http and https that is exactly what a help browser wants. It lets `GoBack` walk back through pages the user actually visited. For anything else it is wrong. `loadUrl` on a `tel:` or `mailto:` url does not dial or compose anything; the WebView has no handler for those schemes and typically lands on an error page. This matters for this screen in particular, because it is the customer-service page and already has a phone-support button. A phone number link in the page body is the most natural thing for the page to contain.

Take a tap on `tel:123456`. Today the callback receives that string, calls `view.loadUrl("tel:123456")` and returns true. The user sees a failed load instead of the dialer. That failed entry also becomes part of the WebView history, so the next back press consumed by `GoBack` steps back over it instead of leaving or returning to the previous real page. A tap on `https://…/faq.html` works correctly today and must keep doing so.

The fix belongs in the same callback. I check the scheme of the url and keep only http and https inside the WebView. Everything else goes out as an `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. For the example, `Uri.parse("tel:123456").getScheme()` is `"tel"`, which is not a web scheme, so a view intent with that uri is built and passed to `startIntent`, and the callback still returns true so the WebView does not try to load it. For `https://…/faq.html` the scheme is `"https"`, so `view.loadUrl` runs exactly as before. I compare the scheme with `equalsIgnoreCase`, since `Uri.getScheme` returns it as written and a page may spell `HTTPS://` in capitals. That url then stays in the WebView, as it does today.

Another option the code suggests is to list the external schemes (tel, mailto, sms) and leave everything else in the WebView. I prefer the opposite. The WebView can only render web urls, so any unknown scheme loaded in it fails the same way `tel:` does today. An allow-list of http and https covers schemes I have not thought of, such as `geo:` or a market link. A second option is returning false from the callback for non-web urls. That only gives the url back to the WebView, which then fails on it just as now, so it solves nothing.

I route the external intent through `startIntent` rather than calling the activity directly. That is the path the fragment already uses for the login, self-service and phone actions, so any handling the base class does probably applies here too. It still has to be checked whether `startIntent` launches the activity synchronously. If it does, a `mailto:` link on a device without a mail app would throw `ActivityNotFoundException` out of the WebView callback and crash the screen. I wrap the call in a catch for that exception and ignore the tap, which matches the wanted outcome of doing nothing. If `startIntent` handles the failure itself, the catch is simply never reached. That needs an import of `android.content.ActivityNotFoundException` next to `android.net.Uri`.

A null url is an edge case. The current code would pass it straight to `loadUrl`. In the new code the scheme check treats null as non-web, and the external path returns early on null, so the callback returns true and nothing happens. That is a quieter result than the current behaviour and harms no real link.

A side effect follows for `GoBack`, and it is the intended one. Non-web links no longer create history entries, so `canGoBack` reflects only real pages. If the user taps a phone link and returns from the dialer, one back press still goes to the previous help page, or to the host when there is none. `GoBack` itself needs no change, and its doc comment stays true.

Two comments become false and must be updated. The header says links tapped inside the page load in the same WebView. It now has to say that web links do, and that other schemes go to `startIntent` as view intents. The comment over the `WebViewClient` says every link stays in the WebView rather than going to another app, which is no longer so. The Chinese comment on the `loadUrl` line still describes that line and stays with it.

Nothing a caller passes changes. The delegates create the fragment with `newInstance()` and read nothing from the WebView client. The tests that wait for this fragment on top of the screen stack or map it to a menu id do not depend on link handling. The initial `loadUrl(mHref)`, the progress bar logic, both factories and `onClick` stay as they are.

A test should pin down three cases. An https url in the callback is loaded in the WebView, the callback returns true, and `startIntent` is not called. A `tel:` url leads to exactly one `startIntent` call with action `ACTION_VIEW` and data equal to the parsed url, with no `loadUrl`. An uppercase `HTTPS` url still stays in the WebView. If the test harness can make the intent unresolvable, a fourth case should check that a `mailto:` tap does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a help page in a WebView with a progress bar, plus two buttons that start self-service or
- * phone support through intents passed to startIntent. Links tapped inside the page load in the
- * same WebView, and GoBack lets the host step back through that history before leaving.
+ * phone support through intents passed to startIntent. Web links tapped inside the page load in
+ * the same WebView, and GoBack lets the host step back through that history before leaving.
+ * Links with other schemes, such as tel: or mailto:, go to startIntent as view intents.
  * Self-service needs AppState.IsLoggedIn; when it is false, a dialog offers to start the login
  * action instead.
  */
 package io.almezo.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +81,18 @@
 
         mSelfService.setOnClickListener(this);
         mPhoneService.setOnClickListener(this);
-        // Loading the URL here and returning true keeps every link inside this WebView rather than
-        // handing it to another app.
+        // Only http and https links load inside this WebView, so its history holds real pages;
+        // any other scheme (tel:, mailto:, sms: ...) is handed to another app through startIntent.
+        // Returning true in both cases keeps the WebView from trying the URL itself.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在WebView中加载网页
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // 在WebView中加载网页
+                    view.loadUrl(url);
+                } else {
+                    openExternalUrl(url);
+                }
 
                 return true;
             }
@@ -123,6 +131,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for http and https links, which stay in the WebView. The scheme is compared without
+     * regard to case because a page may write it in capitals.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link such as tel:, mailto: or sms: to the system as a view intent, so a
+     * phone number in the help page opens the dialer instead of an error page in the WebView.
+     * A link that no installed app can open is ignored.
+     */
+    private void openExternalUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startIntent(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this scheme; leave the page as it is.
+        }
     }
 
     @Override
